Building one of these selection actions for a status, payment status, payment method or bank account choice means picking a constructor and passing a bare number for the kind. Nothing ties that number to the value passed. An OdemeDurum value paired with kind 1, or a bank account paired with kind 3, compiles cleanly and only fails with a ClassCastException when the user taps the option. Each choice should have its own clearly named way to create the action, fixing the kind and accepting only the matching value type, so these mistakes are caught at compile time. The existing constructors must keep working.

The class holds five selection bodies behind one `invoke()`. An integer `kind` picks the body, and `item` and `holder` are cast back to whatever that body expects. Only the date constructor fixes its own kind, writing `this.kind = 0`. The other two constructors take `kind` as a trailing `int` and store it unchecked. The status constructor accepts any `Enum` as `value`. The two-state constructor accepts any `Object` as `item`. So the type information that would stop a bad pairing is lost at the constructor boundary, and the only thing that restores it is a cast in `invoke()`.

An example shows the effect. Take a caller that writes `new IsEmriFormStateAction(viewModel, someOdemeDurum, state, 1)`. The `Enum` parameter accepts the OdemeDurum value, so this compiles. When the action runs, case 1 casts `item` to `IsEmriDurum` and throws. The same happens for a `BankaHesabiDto` passed with kind 3, because case 3 casts `item` to `IsEmriOdemeYontemi`. Kind 4 or any larger number lands in `default` and runs the bank account body, so the valid values exist only in the switch labels. The class comments describe this hazard, but nothing in the API enforces it.

What I want is one named entry point per choice. Each one takes the exact parameter types of its body and supplies the kind itself. The kind values also get public names, so the switch and any caller that still uses a constructor refer to the same thing instead of repeating literals. I name them `KIND_DATE`, `KIND_DURUM`, `KIND_ODEME_DURUM`, `KIND_PAYMENT_METHOD` and `KIND_BANK_ACCOUNT`, with values 0 to 4, matching today's case labels. The bank account body runs from `default`, so 4 is simply the first value that reaches it. Keeping `default` rather than adding `case 4` preserves the current behaviour for any caller that passes some other number.

The factories are static methods: `forDurum`, `forOdemeDurum`, `forPaymentMethod` and `forBankAccount`. `forDurum` takes the view model, an `IsEmriDurum` and the state, and calls the status constructor with `KIND_DURUM`. `forOdemeDurum` does the same with an `OdemeDurum` and `KIND_ODEME_DURUM`. Both enums are probably real Java enums, since the status constructor's `Enum` parameter already receives them. `forPaymentMethod` and `forBankAccount` take the typed value plus the two `Z_2` states and call the two-state constructor with their kind.

Overload resolution is unambiguous. The status constructor needs a view model first, and the two-state constructor needs a `Z_2` second. Neither an enum nor a payment method or bank account can satisfy the other constructor.

I considered removing the `kind` parameter from the constructors or making them private. That would force every caller through the typed path, but it breaks existing callers, and the constructors are public, so something in the screens probably builds these actions directly. I also considered checking in each constructor that `item` is an instance of the type the kind expects. That would move the failure from tap time to construction time, but it is still a runtime failure, and it adds branching that duplicates the switch. Typed factories catch the mistake in the compiler, and they leave the constructors exactly as they are for anyone who keeps using them.

The date case needs no factory. Its constructor already has a typed signature and a fixed kind. I only change its assignment to `KIND_DATE`, so the constant and the case label visibly agree.

One hazard remains. `forPaymentMethod` and `forBankAccount` still take two `Z_2` arguments in a row, so swapping them compiles just as it does today. The factory parameters keep the names `state` and `otherState`, and their documentation says which one ends up in `holder`. Beyond that, I cannot remove the risk without changing what the bodies receive, and that is outside this task. The comment on the `kind` field moves to point at the new constants. The cast comment inside `invoke()` stays true, because constructors can still be mismatched.

Tests should check that each factory produces the expected `kind`: 1 for `forDurum`, 2 for `forOdemeDurum`, 3 for `forPaymentMethod` and 4 for `forBankAccount`. They should also check that `item`, `state` and `holder` hold exactly the arguments given. For the two-state factories, `state` is the first `Z_2` and `holder` is the second. A test built with `forBankAccount` should confirm that `invoke()` reaches the bank account body through `default`. The existing constructors with literal kinds should keep behaving as before, so constructor-built actions with kinds 0 to 3 should give the same results as now.

@@ -19,7 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IsEmriFormStateAction implements Function0 {
-    // Selects which merged lambda body invoke() runs.
+    /** Confirming a date picker selection. */
+    public static final int KIND_DATE = 0;
+    /** Choosing an IsEmriDurum. */
+    public static final int KIND_DURUM = 1;
+    /** Choosing an OdemeDurum. */
+    public static final int KIND_ODEME_DURUM = 2;
+    /** Choosing an IsEmriOdemeYontemi in the payment dialog. */
+    public static final int KIND_PAYMENT_METHOD = 3;
+    /** Choosing a BankaHesabiDto in the payment dialog; any higher kind runs the same body. */
+    public static final int KIND_BANK_ACCOUNT = 4;
+
+    // Selects which merged lambda body invoke() runs; one of the KIND_ constants.
     public final int kind;
     /**
      * The chosen value: a D1_2 for kind 0, an enum for kinds 1 and 2, and an IsEmriOdemeYontemi or
@@ -40,7 +51,7 @@
      * The only constructor that yields kind 0, used for confirming a date.
      */
     public IsEmriFormStateAction(D1_2 datePickerState, IsEmriFormViewModel isEmriFormViewModel, Z_2 state) {
-        this.kind = 0;
+        this.kind = KIND_DATE;
         this.item = datePickerState;
         this.holder = isEmriFormViewModel;
         this.state = state;
@@ -51,13 +62,13 @@
         // Kinds 1 and 2 cast holder to the view model, while kind 3 and the last branch cast it to
         // Z_2. Pairing kind 1 with the two-state constructor therefore throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 return IsEmriFormScreenKt$IsEmriFormScreen$3.invoke$lambda$1$onDateSelected((D1_2) this.item, (IsEmriFormViewModel) this.holder, this.state);
-            case 1:
+            case KIND_DURUM:
                 return IsEmriFormScreenKt$IsEmriFormScreen$7$1$6$4.invoke$lambda$0$selectDurum((IsEmriFormViewModel) this.holder, (IsEmriDurum) this.item, this.state);
-            case 2:
+            case KIND_ODEME_DURUM:
                 return IsEmriFormScreenKt$IsEmriFormScreen$7$1$9$4.invoke$lambda$0$selectOdemeDurum((IsEmriFormViewModel) this.holder, (OdemeDurum) this.item, this.state);
-            case 3:
+            case KIND_PAYMENT_METHOD:
                 return IsEmriOdemeDialogKt$IsEmriOdemeDialog$4$1$4$4.invoke$lambda$0$selectPaymentMethod((IsEmriOdemeYontemi) this.item, this.state, (Z_2) this.holder);
             default:
                 return IsEmriOdemeDialogKt$IsEmriOdemeDialog$4$1$6$5.invoke$lambda$0$selectBankAccount((BankaHesabiDto) this.item, this.state, (Z_2) this.holder);
@@ -76,6 +87,20 @@
     }
 
     /**
+     * Builds the KIND_DURUM action for a status choice.
+     */
+    public static IsEmriFormStateAction forDurum(IsEmriFormViewModel isEmriFormViewModel, IsEmriDurum durum, Z_2 state) {
+        return new IsEmriFormStateAction(isEmriFormViewModel, durum, state, KIND_DURUM);
+    }
+
+    /**
+     * Builds the KIND_ODEME_DURUM action for a payment status choice.
+     */
+    public static IsEmriFormStateAction forOdemeDurum(IsEmriFormViewModel isEmriFormViewModel, OdemeDurum odemeDurum, Z_2 state) {
+        return new IsEmriFormStateAction(isEmriFormViewModel, odemeDurum, state, KIND_ODEME_DURUM);
+    }
+
+    /**
      * For kind 3 and above. otherState goes into holder, so swapping the two Z_2 arguments hands
      * each body the wrong state without any error.
      */
@@ -85,4 +110,20 @@
         this.state = state;
         this.holder = otherState;
     }
+
+    /**
+     * Builds the KIND_PAYMENT_METHOD action. state is passed first to the body, otherState goes
+     * into holder.
+     */
+    public static IsEmriFormStateAction forPaymentMethod(IsEmriOdemeYontemi method, Z_2 state, Z_2 otherState) {
+        return new IsEmriFormStateAction(method, state, otherState, KIND_PAYMENT_METHOD);
+    }
+
+    /**
+     * Builds the KIND_BANK_ACCOUNT action. state is passed first to the body, otherState goes
+     * into holder.
+     */
+    public static IsEmriFormStateAction forBankAccount(BankaHesabiDto account, Z_2 state, Z_2 otherState) {
+        return new IsEmriFormStateAction(account, state, otherState, KIND_BANK_ACCOUNT);
+    }
 }
